A user who has logged in before is sent to the introduction as soon as the entry screen is created, without waiting for the Google Play update check. The answer then reaches a screen that is already closing, so these users may miss a mandatory update.

Let the check decide first. They should reach the introduction when there is no update, the check fails, the update is declined or the store takes more than a few seconds. They should not see the login buttons meanwhile. Each answer should lead to one update action at most, and answers arriving after the screen is left should be ignored. First-time users otherwise keep today's screen.

The entry screen does two things at creation that compete with each other. It starts an asynchronous in-app update check, and it reads `ja_logou_no_app` from the preferences. When that flag is true it calls `irParaTelaDeIntoducao()` on the spot, and the comment beside that call already says that `finish()` runs there. So for a returning user the activity is finishing before the success listener of `getAppUpdateInfo()` has any chance to run.

That matters because the listener hands `this` to `startUpdateFlowForResult` and relies on `onActivityResult` for the outcome. A finished activity is a poor host for both: the flow may not appear, and its result has nowhere useful to go. Returning users are probably most of the audience, so the check works properly mainly for people who have just installed the app, who are the least likely to need an update.

The listener has a second weakness. It runs two independent `if`/`else if` chains over the same `AppUpdateInfo`, and both end in the same `DOWNLOADED` branch. Take an answer whose availability is `UPDATE_NOT_AVAILABLE` and whose install status is `DOWNLOADED`. The first chain falls to its `else if` and calls `completeUpdate()`, then the second chain does the same, so the call is made twice. With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `DOWNLOADED`, the first chain completes the update and the second also starts the immediate flow. Once the answer also decides navigation, one answer has to mean one outcome, so I fold this into a single decision.

The core of the change is to remember the flag in `jaLogouNoApp` and let the end of the check open the introduction. A single method, `concluirVerificacaoDeAtualizacao()`, closes the wait and navigates only if the user has logged in before and the activity is not already finishing. Every path that ends without an update goes through it, so for first-time users it leaves the screen as it is.

I consider moving the check to the introduction screen instead, which would leave this redirect alone. That would mean duplicating the flow and its result handling in another activity, while this one still needs them for first-time users. Waiting here keeps one owner for the update and leaves the other screen untouched.

Waiting has a cost: today a returning user is redirected during creation, and now this activity stays in front for a moment. If its layout were shown, the login and sign-up buttons would flash up and could be tapped. I therefore make the `android.R.id.content` view invisible for these users. The window background remains, and invisible views take no clicks. The content never needs to be shown again, because every ending for a returning user leads away from this activity.

That last claim has to hold, or somebody ends up in front of an empty screen. The present listener has no failure branch, which is harmless while nothing depends on the answer. Now it would strand a returning user whose store cannot be reached, so I add a failure listener that logs and concludes. Inside the flow itself, a `SendIntentException` or a `false` return from `startUpdateFlowForResult` also concludes.

A store that never answers is the remaining risk, so the wait gets a limit of 3000 milliseconds through a `Handler` on the main looper. I arm it in `onResume` and drop it in `onPause`, so it counts only while the screen is in front and cannot open the introduction over another app after the user has pressed home. It also means that no delayed callback outlives the activity. A store answer that comes in the background can still conclude the check, but that window is short, and if the platform refuses the start, the next launch simply begins again.

The `DOWNLOADED` case needs some care. A successful `completeUpdate()` normally restarts the app, but I do not want the exit from a blank screen to depend on that. In this branch I leave the wait open and the limit armed, and a failed completion concludes at once. I also test `DOWNLOADED` before the other conditions, since a package that is already on the device only needs installing. The immediate flow is different: it covers the screen and reports back, so there I stop the limit before launching it.

When the result of the immediate flow comes back, the present code only logs anything other than `RESULT_OK` and stays put. That remains right for a first-time user, who still has the buttons. For a returning user it must continue to the introduction, so I conclude after the log line whatever the result code is. Including `RESULT_OK` is deliberate: if control does come back with it, the user still needs somewhere to go.

Late answers are the other edge. A first-time user can tap a button and leave before the store replies, and the limit can expire just before an answer arrives. Both listeners therefore return early when the activity is finishing or destroyed. For somebody who leaves quickly this means no update flow is launched from a dead screen, and the next opening of this screen checks again. Rotation is covered too: the destroyed instance ignores its answer, while the new one runs its own check and restarts the limit.

Take a returning user, `ja_logou_no_app` true, with `UPDATE_AVAILABLE` and the immediate type allowed. Under the present lines the introduction is requested in `onCreate`, and the flow is attempted later from a finished activity. Under the new lines the content is hidden, the flow starts from a live activity, and declining it leads to the introduction. With the same user and no update, the answer falls to the last `else` and the introduction opens at once. If no answer comes, it opens after 3000 milliseconds in front. With the flag missing, `jaLogouNoApp` is false, so the layout stays visible and the limit is never armed.

Other activities, namely `CadastroLoginActivity` and `MenuActivity`, open this screen with a plain `Intent`, and that goes on working. If they do so while the flag is still true, the user now passes through the short wait before the introduction. The class comment describes the jump as something `onCreate` does, and the comment in `onActivityResult` says the user stays here, so both need rewording.

Tests should pin the endings with a fake update manager. For a returning user, no update, a failed check, a declined flow and an expired limit should each open the introduction exactly once. A `DOWNLOADED` answer should call `completeUpdate()` once and start no immediate flow. A first-time user should see the buttons throughout and never be moved by an answer that brings no update. An answer delivered after `finish()` should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Serves as the entry screen. onCreate starts an asynchronous Google Play in-app update check, and
- * it jumps to IntroBemVindoActivity when a saved flag shows the user has logged in before. The
+ * Serves as the entry screen. onCreate starts an asynchronous Google Play in-app update check. When
+ * a saved flag shows the user has logged in before, the screen stays blank until that check ends,
+ * or until a time limit runs out, and then jumps to IntroBemVindoActivity. The
  * login and sign-up buttons go straight to their screens once the terms of use are accepted;
  * otherwise they open the terms dialog first. Accepting in that dialog saves the choice, updates
  * termosAceitos and continues to the screen named by the button that opened it. Every button click
@@ -16,7 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,6 +51,16 @@
      * activity results.
      */
     private final int UPDATE_REQUEST_CODE = 2022;
+    /**
+     * Longest time, in milliseconds, that a returning user waits in front of this screen for the
+     * update check before going on to the introduction.
+     */
+    private static final long LIMITE_ESPERA_ATUALIZACAO_MS = 3000;
+    private final Handler esperaAtualizacao = new Handler(Looper.getMainLooper());
+    private final Runnable aoEsgotarEspera = this::concluirVerificacaoDeAtualizacao;
+    private AppUpdateManager appUpdateManager;
+    private boolean jaLogouNoApp;
+    private boolean aguardandoAtualizacao;
     private FirebaseAnalytics mFirebaseAnalytics;
     private ImageView voltar;
 
@@ -67,13 +81,15 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        //Se o usuário já logou no app, vai direto para a introdução
+        //Se o usuário já logou no app, vai para a introdução quando a verificação de atualização terminar
         SharedPreferences dados = getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
-        // A missing key reads as false, so a first install stays on this screen. finish() in the
-        // called method does not end onCreate, so the buttons below are still wired.
-        if (dados.contains("ja_logou_no_app") && dados.getBoolean(
-                "ja_logou_no_app", false)) {
-            irParaTelaDeIntoducao();
+        // A missing key reads as false, so a first install stays on this screen.
+        jaLogouNoApp = dados.contains("ja_logou_no_app") && dados.getBoolean(
+                "ja_logou_no_app", false);
+        if (jaLogouNoApp) {
+            // Keeps the login buttons out of sight and out of reach during the short wait. Every
+            // way out of the wait leaves this activity, so the content is never shown again.
+            findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
         }
 
         // Cached once per creation and changed only by the dialog. After acceptance, later clicks
@@ -87,6 +103,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The limit only runs while the screen is in front, so it never opens the introduction
+        // over another app.
+        if (jaLogouNoApp && aguardandoAtualizacao) {
+            esperaAtualizacao.postDelayed(aoEsgotarEspera, LIMITE_ESPERA_ATUALIZACAO_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        esperaAtualizacao.removeCallbacks(aoEsgotarEspera);
     }
 
     private void configurarComponentesDaTela() {
@@ -190,41 +217,70 @@
      Método responsável por verificar se há disponibilidade de atualização por meio do Google Play
      */
     private void getInAppUpdate(){
-        // Two separate checks run on the same AppUpdateInfo. The first starts an IMMEDIATE update
-        // when one is available and allowed, or completes an update that is already downloaded.
-        // The second restarts the IMMEDIATE flow when a developer-triggered update is already in
-        // progress, for example after the app was reopened during an update. A SendIntentException
-        // is only logged, so the screen keeps working without updating.
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
-
+        appUpdateManager = AppUpdateManagerFactory.create(this);
+        aguardandoAtualizacao = true;
+
+        // An answer that arrives after the screen was left is ignored; the next creation of this
+        // activity checks again.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(appUpdate -> {
-            if (appUpdate.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdate.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdate,
-                            AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    Log.d("In-App Update", "getInAppUpdate: " + e.getMessage());
-                }
-            } else if (appUpdate.installStatus() == InstallStatus.DOWNLOADED) {
-                if (appUpdateManager != null) {
-                    appUpdateManager.completeUpdate();
-                }
-            }
-            if (appUpdate.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdate,
-                            AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    Log.d("In-App Update", "getInAppUpdate: " + e.getMessage());
-                }
-            } else if (appUpdate.installStatus() == InstallStatus.DOWNLOADED) {
-                if (appUpdateManager != null) {
-                    appUpdateManager.completeUpdate();
-                }
-            }
-        });
+            if (isFinishing() || isDestroyed())
+                return;
+            tratarRespostaDaLoja(appUpdate);
+        });
+        appUpdateInfoTask.addOnFailureListener(e -> {
+            Log.d("In-App Update", "getInAppUpdate: " + e.getMessage());
+            if (isFinishing() || isDestroyed())
+                return;
+            concluirVerificacaoDeAtualizacao();
+        });
+    }
+
+    /**
+     * Takes exactly one action per answer: installs what is already downloaded, starts or resumes
+     * the IMMEDIATE flow, or ends the check.
+     */
+    private void tratarRespostaDaLoja(AppUpdateInfo appUpdate) {
+        int disponibilidade = appUpdate.updateAvailability();
+
+        if (appUpdate.installStatus() == InstallStatus.DOWNLOADED) {
+            // The app normally restarts from here. The time limit stays armed in case it does not.
+            appUpdateManager.completeUpdate()
+                    .addOnFailureListener(e -> concluirVerificacaoDeAtualizacao());
+        } else if (disponibilidade == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                || (disponibilidade == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdate.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))) {
+            iniciarAtualizacaoImediata(appUpdate);
+        } else {
+            concluirVerificacaoDeAtualizacao();
+        }
+    }
+
+    private void iniciarAtualizacaoImediata(AppUpdateInfo appUpdate) {
+        // From here on onActivityResult ends the check, however long the update takes.
+        aguardandoAtualizacao = false;
+        esperaAtualizacao.removeCallbacks(aoEsgotarEspera);
+
+        boolean iniciou = false;
+        try {
+            iniciou = appUpdateManager.startUpdateFlowForResult(appUpdate,
+                    AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            Log.d("In-App Update", "getInAppUpdate: " + e.getMessage());
+        }
+        if (!iniciou)
+            concluirVerificacaoDeAtualizacao();
+    }
+
+    /**
+     * Ends the wait for the update check. A returning user goes on to the introduction; anyone else
+     * stays on this screen.
+     */
+    private void concluirVerificacaoDeAtualizacao() {
+        aguardandoAtualizacao = false;
+        esperaAtualizacao.removeCallbacks(aoEsgotarEspera);
+        if (jaLogouNoApp && !isFinishing())
+            irParaTelaDeIntoducao();
     }
 
     /**
@@ -236,12 +292,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with other request codes are ignored here. A non-OK update result is only
-        // logged, and the user stays on this screen.
+        // Results with other request codes are ignored here. A non-OK update result is logged.
+        // Whatever the result, a returning user goes on to the introduction and a first-time user
+        // stays on this screen.
         if (requestCode == UPDATE_REQUEST_CODE) {
             if (resultCode != RESULT_OK) {
                 Log.d("In-App Update", "Update flow failed! Result code: " + resultCode);
             }
+            concluirVerificacaoDeAtualizacao();
         }
     }
 }
